The field has a switch for checking limits when focus is lost. setFocusLostLCEnabled stores it and init even turns it on by default. Yet the focus-lost handler only passes the event on, so the switch does nothing. A user can type 250 into a field limited to [0, 100], tab away, and the value stays until a page calls validateRange or isWithinRange.

Wanted: when a page turns on both the limits and the focus-lost switch, leaving the field brings the value back into range. Where a precision is set, the written value honours it. Fields that do not ask for this behave exactly as today.

Today the range handling is entirely on request. The class header says the range methods only compare values after setLimitCheck has been called. The focus-lost handler carries the comment "Only delegates. No range check is made here when focus is lost." It calls super.focusLost(fe) and returns. Next to bLimitCheck there is a second flag, bFLLimitCheck, which setFocusLostLCEnabled writes and init sets to true. In the focus-lost path nothing reads it. The public switch exists, and callers can flip it, but it has no effect. The natural reading of its name is "limit check on focus lost", and that is the gap I want to close.

What should happen when the check fires? focusLost cannot throw, and requesting focus back while focus is moving away tends to fight the window system. So the sensible behaviour is to correct the text rather than report it. The correction is to clamp: a value above fUL becomes fUL, and a value below fLL becomes fLL. The range methods compare with > and <, so a value equal to a bound passes there. I keep that: equal values are left untouched.

Before comparing, I read the value through getText rather than the raw text. getText already rewrites partial input, so "-", "+.", "." and blank become "0", and "12." becomes "12.0". It writes that back with setText. This means leaving the field also normalises whatever half-typed input was there, which is what a user would expect. Text that still does not parse, for example something a page put there with setText, is replaced by fLL. The same goes for text that parses to NaN. NaN is worth handling on its own, because it fails both the > and the < comparison and would otherwise slip through as "in range". "Infinity" and "-Infinity" need no special case: they compare above fUL and below fLL and are clamped like any other value.

The default matters. init sets bFLLimitCheck to true. Today that is harmless because nothing acts on it. Once focusLost acts on it, every field that calls setLimitCheck would suddenly start rewriting its own text. Several input panes set limits dynamically from another field's value and then ask isWithinRange to decide whether to show a message. If the field had already clamped itself on focus loss, that check could never fail, and those pages would silently lose their warning. None of the existing pages call setFocusLostLCEnabled. So I make the switch opt-in: init clears bFLLimitCheck, and only setFocusLostLCEnabled(true) turns it on. Every caller that never touches the switch then keeps exactly today's behaviour. The only difference is a default that had no effect before. I also add a matching getter so a page can ask whether the field will correct itself, and I rewrite the init comment, which currently says the flag is set to true.

I considered making focus loss restore the last in-range value instead of clamping. That needs extra state, updated from keyTyped or from focus gain, and it loses the user's intent more than clamping does: typing 150 into [0, 100] more likely means "as high as allowed" than "undo". Clamping is also what setLimitCheck already does to its own arguments, since it pulls fl down to fu when fl > fu. I also considered calling validateRange from focusLost and swallowing the exception. That would only reproduce the message behaviour without a place to show the message, and validateRange calls requestFocus, which is exactly what I want to avoid here.

Precision needs care. setLimitCheck fills a blank field with String.valueOf(fl), so a bound of 1 is shown as "1.0". In a field where setPrecisionCheck(0) is in force, keyTyped immediately removes a typed point. Writing "1.0" there on focus loss would put text into the field that the user could never have typed. So when bPrecisionCheck is set and nPrecision is not negative, I round the bound to nPrecision decimals with BigDecimal. I go through String.valueOf first so the decimal form matches what the float prints as. I round towards the inside of the range: the upper bound with FLOOR, the lower bound with CEILING. That way the rounded value can never lie outside [fLL, fUL] in the direction it was clamped. A range narrower than one step at that precision could still push the rounded value past the other bound. In that case, and for infinite or NaN bounds, I fall back to the plain String.valueOf form. Writing toPlainString keeps exponent notation out of the text.

This needs two imports from java.math, BigDecimal and RoundingMode, which are standard library.

The order inside focusLost is to call super.focusLost(fe) first and then clamp, so the base field finishes its own focus handling before the text is adjusted. The clamp runs only when bLimitCheck and bFLLimitCheck are both true. After clearLimitCheck the field is therefore left alone on focus loss, whatever the switch says. The clearLimitCheck comment currently says the bounds are ignored until setLimitCheck turns checking on again. That stays true, but I extend it to say focusLost ignores them too, and that the focus-lost switch itself is not reset. The bLimitCheck field comment lists where it is used, so it gains focusLost. bFLLimitCheck gets its own comment describing the clamping. The class header gains a sentence about the opt-in behaviour.

The helper stays private. The correction is meant to happen as a side effect of leaving the field, and exposing it would invite pages to mix it with the existing range methods in confusing ways. Nothing is printed and nothing is thrown from it, unlike isWithinRange and validateRange.

A first example: a field with setLimitCheck(0, 100, "Setpoint") and setFocusLostLCEnabled(true), no precision check, text "250". Under the present lines, leaving the field keeps "250", and isWithinRange later prints the "is 250 > 100.0" line and returns false. Under the new lines, leaving the field sets the text to "100.0", and isWithinRange returns true. Add setPrecisionCheck(0) and the text becomes "100" instead, because 100.0 rounded down to scale 0 is 100.

A second example: bounds [5, 10] with the switch on and the text a lone "-". Today focus loss leaves "-" in the field. The new lines read it through getText, which turns it into "0"; 0 is below 5, so the field shows "5.0". With a precision of 2 and bounds [0.005, 0.5], a value of "0" gives CEILING of 0.005 at scale 2, which is "0.01". That value is inside the range, so it is what is written.

Tests should pin down several things. With the switch left at its default, focus loss changes nothing, even with limits set. The switch also does nothing after clearLimitCheck. Values exactly equal to fLL or fUL are kept. Above and below the range, the text becomes the respective bound. Partial input is normalised first. Unparseable text and "NaN" end up at the lower bound. With a precision set, the written bound has at most nPrecision decimals and still lies within the range, and a range too narrow for that precision falls back to the String.valueOf form.

@@ -5,11 +5,16 @@
  * command to take the key back out. Lone signs and points are let through as partial input. The
  * bKeyTyped flag links keyTyped and getText: while it is set, getText returns the raw text;
  * otherwise getText rewrites partial input into a number and stores it. The range methods only
- * compare values after setLimitCheck has been called.
+ * compare values after setLimitCheck has been called. When focus-lost checking is switched on
+ * with setFocusLostLCEnabled(true) as well, leaving the field pulls an out-of-range or unusable
+ * value back to the nearest bound.
  */
 package com.honeywell.londevices.utilities;
 
 import com.honeywell.framework.StepContainerException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -35,10 +40,16 @@
  float   fUL;
  float   fLL;
  /**
-  * Turns range checking on in validateRange and isWithinRange. setLimitCheck sets it and
-  * clearLimitCheck clears it.
+  * Turns range checking on in validateRange, isWithinRange and, together with bFLLimitCheck, in
+  * focusLost. setLimitCheck sets it and clearLimitCheck clears it.
   */
  boolean bLimitCheck;
+ /**
+  * When set as well as bLimitCheck, focusLost brings the value back into [fLL, fUL]: a value above
+  * the upper bound becomes fUL, one below the lower bound becomes fLL, and text that cannot be read
+  * as a number, or reads as NaN, becomes fLL. Only setFocusLostLCEnabled sets it; init clears it,
+  * so fields that do not ask for it keep their text as typed.
+  */
  boolean bFLLimitCheck;
  /**
   * The largest number of digits allowed after the point. keyTyped enforces it only when
@@ -273,8 +284,13 @@
    
   public void focusLost( BFocusEvent fe )
     {          
-     // Only delegates. No range check is made here when focus is lost.
      super.focusLost(fe);
+     
+     // Range checking on focus loss is opt-in: both the limits and the focus-lost switch must be on.
+     if( bLimitCheck && bFLLimitCheck )
+      {
+        clampToRange();
+      }
     }
   
   /**
@@ -307,16 +323,26 @@
    }
   
   /**
-   * The bounds are kept but ignored until setLimitCheck turns checking on again.
+   * The bounds are kept but ignored, by the range methods and by focusLost alike, until
+   * setLimitCheck turns checking on again. The focus-lost switch is left as it is.
    */
   public void clearLimitCheck()
    {
      bLimitCheck = false;
    }
   
+  /**
+   * Switches the focus-lost range check on or off. It has an effect only while setLimitCheck is in
+   * force; after clearLimitCheck the field is left alone on focus loss whatever this is set to.
+   */
   public void setFocusLostLCEnabled( boolean bFLLCEnabled )
    {
      bFLLimitCheck = bFLLCEnabled;
+   }
+  
+  public boolean isFocusLostLCEnabled()
+   {
+     return bFLLimitCheck;
    }
    
   /**
@@ -451,15 +477,73 @@
    }
 
   /**
-   * Defaults: range [0, 1] with checking off, precision 4 with checking off, and bFLLimitCheck set
-   * to true.
+   * Brings the text back into [fLL, fUL]. getText is read first, so partial input such as "-" or
+   * "12." is rewritten as usual ("0", "12.0") before it is compared. A value above fUL is replaced
+   * by fUL and one below fLL by fLL; a value equal to either bound is kept, as in validateRange.
+   * Text that does not parse, or parses to NaN, is replaced by fLL. Nothing is printed or thrown
+   * and focus is not requested, since this runs while focus moves away.
+   */
+  private void clampToRange()
+  {
+    String s = getText().trim();
+    float f;
+    
+    try
+     {
+       f = Float.parseFloat( s );
+     }
+    catch( NumberFormatException e )
+     {
+       setText( boundText( fLL, false ) );
+       return;
+     }
+    
+    if( Float.isNaN( f ) || f < fLL )
+     {
+       setText( boundText( fLL, false ) );
+     }
+    else if( f > fUL )
+     {
+       setText( boundText( fUL, true ) );
+     }
+  }
+  
+  /**
+   * Writes a bound as text. Without a precision check this is String.valueOf, the same form
+   * setLimitCheck uses for blank text. With one, the bound is rounded to nPrecision decimals
+   * towards the inside of the range (the upper bound down, the lower bound up), so "1.0" becomes
+   * "1" at precision 0. If the rounded value would leave [fLL, fUL], the plain form is used.
+   */
+  private String boundText( float bound, boolean bUpper )
+  {
+    String plain = String.valueOf( bound );
+    
+    if( !bPrecisionCheck || nPrecision < 0 || Float.isNaN( bound ) || Float.isInfinite( bound ) )
+     {
+       return plain;
+     }
+    
+    BigDecimal bd = new BigDecimal( plain ).setScale( nPrecision, bUpper ? RoundingMode.FLOOR : RoundingMode.CEILING );
+    float rounded = bd.floatValue();
+    
+    if( rounded < fLL || rounded > fUL )
+     {
+       return plain;
+     }
+    
+    return bd.toPlainString();
+  }
+
+  /**
+   * Defaults: range [0, 1] with checking off, precision 4 with checking off, and bFLLimitCheck
+   * cleared, so focus loss leaves the text alone until setFocusLostLCEnabled(true) is called.
    */
   private final void init()
   { 
     fUL = 1;
     fLL = 0;
     bLimitCheck  =  false;
-    bFLLimitCheck = true;   
+    bFLLimitCheck = false;   
     nPrecision = 4;
     bPrecisionCheck = false;
     propertyAttached = null;
